A catalogue app's platform setting accepts only one name, so an app meant for some platforms but not all can't say so and counts as unavailable everywhere. Let it hold several comma-separated names, ignoring spaces around each. Single values must keep their meaning.

isAvailable compares the whole platform string with "all", "mobile" and "android_tv". A value that names two platforms equals none of them, so the method returns false on every device, even with a good marketUrl. The only way to cover more than one platform today is "all", which also claims platforms the app may not support. The launch handler branches on isAvailable, so a wrong false probably costs the user the offer to get the app.

I keep platform as a plain String and interpret it at the point of comparison. Turning the field into a list or array would change its public type and probably the way it is stored, for no gain here. Adding more combined names beside "all" would need a new constant for each combination. A small private check that splits on commas, trims each piece and looks for either "all" or the wanted name covers every combination, and it lets the condition lose its repeated "all" comparisons.

Take "mobile, android_tv" with a non-empty marketUrl on a touchscreen phone. Now all the equals calls fail and the result is false; afterwards the first piece matches "mobile" and the result is true. Plain "android_tv" on a phone that is not leanback gives false both before and after. An empty platform splits into one empty piece, matches nothing and stays unavailable. One single-value case does shift: " mobile" with a stray space fails today and will match, which follows from ignoring spaces.

The marketUrl test stays first and the device checks keep their order. The else-if branch after the condition has an empty body, so it cannot affect the result and I leave it alone. Tests should pin the single values, a two-name list with and without spaces, "all" inside a list, an empty string, and a list naming only platforms that don't fit the device. Installs without this support will still treat a list as unavailable, so catalogue records should adopt it with that in mind.

@@ -75,15 +75,29 @@
     }
 
     public boolean isAvailable(Context context) {
-        // True only with a non-empty marketUrl and a platform that fits the device: "all" or
+        // True only with a non-empty marketUrl and a platform entry that fits the device: "all" or
         // "mobile" on a touchscreen non-TV device, "all" or "android_tv" on a leanback device.
         // Example: platform "android_tv" on a phone that is not leanback gives false.
-        if (marketUrl != null && !marketUrl.equals("") && ((platform.equals("all") || platform.equals("mobile")) && MainApplication.isTouchscreenNonTv(context) || (platform.equals("all") || platform.equals("android_tv")) && MainApplication.isLeanbackDevice(context))) {
+        if (marketUrl != null && !marketUrl.equals("") && (supportsPlatform("mobile") && MainApplication.isTouchscreenNonTv(context) || supportsPlatform("android_tv") && MainApplication.isLeanbackDevice(context))) {
             return true;
         } else if (platform.equals("all") || platform.equals("amazon")) {
 
         }
 
+        return false;
+    }
+
+    /**
+     * platform holds one name or several separated by commas, such as "mobile,android_tv".
+     * Spaces around a name are ignored, and "all" anywhere in the list matches every name.
+     */
+    private boolean supportsPlatform(String wanted) {
+        for (String entry : platform.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.equals("all") || candidate.equals(wanted)) {
+                return true;
+            }
+        }
         return false;
     }
 
